The batch match-and-score input DTO says most things twice. Both classes hand-write a no-arg and an all-fields constructor that only copy parameters into fields in declaration order, which Lombok (already used here) can generate. Most fields also carry a line comment that repeats the text of their `@ApiModelProperty` annotation word for word. Adding or reordering a field today means touching several places that can drift apart. The class should declare each field and its description once. Construction, Swagger output and the existing constructor signatures must stay exactly as they are.

Today the outer class has two fields, `sourceDataList` and `pickFields`, and two hand-written public constructors. One takes both lists and assigns them directly. The other is empty and exists only because declaring the first one removes the implicit default constructor. The nested `SourceData` has the same pair: a twelve-argument constructor whose body is twelve plain assignments in field order, and an empty one. All but the outer no-arg constructor have a Javadoc block. Nothing in those constructors validates, copies or converts anything. They are exactly what Lombok's `@AllArgsConstructor` and `@NoArgsConstructor` produce, and the file already depends on Lombok through `@Data`.

The second source of repetition is the line comments. `// 批准文号` sits directly above `@ApiModelProperty(value = "批准文号")`, and the same happens for almost every field, including `// 源数据集合` and `// 勾选字段` on the outer class. The annotation is the description that reaches the API documentation, so the comment adds nothing. It is also one more thing to keep in sync when a label changes.

The cause is the usual one. The constructors are written by hand to give positional construction, and the no-arg form is restored by hand too. Each addition to `SourceData` now means a new field, a new constructor parameter in the right position, a new assignment, and usually a duplicated comment. If the parameter list and the field list ever drift, the compiler only notices when the types differ. Eleven of the twelve parameters are Strings, so it mostly will not notice.

I plan to annotate both classes with `@NoArgsConstructor` and `@AllArgsConstructor` next to `@Data`, and delete the four hand-written constructors along with their Javadoc. I will drop the line comments that only repeat the `@ApiModelProperty` value and add the two Lombok imports. Lombok's all-args constructor takes its parameters in field declaration order, and both annotations default to public access. The generated signatures are therefore `BatchMatchAndComputeScoreDTO(List<SourceData>, List<String>)`, `BatchMatchAndComputeScoreDTO()`, `SourceData(Long, String × 11)` in the current order, and `SourceData()`. Those are identical to today's, so any caller that constructs these objects positionally still compiles and gets the same result. When explicit constructor annotations are present, `@Data` does not add its own required-args constructor, so no extra constructor appears.

The request-handling path for `batchMatchAndComputeScore(BatchMatchAndComputeScoreDTO matchDTO)` probably receives the DTO through JSON binding. That relies on the public no-arg constructor plus the setters from `@Data`. Both remain. Generated constructors do not carry `@ConstructorProperties` unless the project's Lombok configuration turns that on, which I expect it does not. Even if it does, the no-arg route still exists, so binding behaviour should not change. That is worth a quick check of the build's Lombok configuration, but it does not block the change.

I considered other ways of getting there. `@Builder` would address the swapped-String risk more thoroughly. It would also add new public API and, on its own, replace the public all-args constructor with a package-private one, which breaks positional callers. That is out of scope for a pure cleanup. Defensive copying of the lists would change the by-reference semantics that the current Javadoc documents, so it would be a behaviour change rather than a simplification. I also considered keeping the hand-written constructors and only deleting comments, but that leaves the bulk of the duplication in place.

Some information in the deleted Javadoc is still worth having. Lists are stored by reference, and positional `SourceData` construction can silently misplace values if two Strings are swapped. Both remain true of the generated constructors. I will move these warnings into the file header and the `SourceData` class Javadoc, so the caveats sit where a reader looks first. The header currently says "The explicit constructors add positional construction", which will be false once the constructors are generated. It needs rewording to name the Lombok annotations instead.

Here is a concrete case. Take `new BatchMatchAndComputeScoreDTO(rows, Arrays.asList("prodName", "specs"))` where `rows` holds one element. Today `getSourceDataList()` returns that same `rows` instance, and `getPickFields()` returns the two-element list. After the change the generated constructor assigns the same references, so the getters return the same instances. Adding a row to `rows` afterwards still shows up through the DTO in both versions.

A second case: `new SourceData(7L, "阿莫西林胶囊", "H123", "某厂", "0.25g*24", "盒", "6900000000000", null, "M1", null, null, "U1")`. Today this sets `sourceDataId` to 7, `specs` to "0.25g*24", `packageUnit` to "盒", and leaves `chineseDrugYieldly` null. The generated constructor uses the same parameter order, so every getter returns the same value. `equals` and `hashCode` from `@Data` do not change at all.

Edge cases are limited. All fields may be null before and after, since neither version checks anything. `Serializable` stays on both classes, and no fields are renamed or reordered, so the serialized form and the JSON property names are untouched. The Swagger model keeps every `@ApiModelProperty` value character for character. The only visible difference in generated documentation is none, because the line comments never reached it.

A test should pin the constructor contract that the refactor must not move. Construct `SourceData` with twelve distinct values and assert each getter returns its own argument. That catches any accidental field reordering later, which the new arrangement makes the only thing that determines parameter order. Construct the outer DTO with two lists and assert the getters return those same instances. Also check through reflection that both classes still expose exactly a public no-arg constructor and a public all-args constructor.

@@ -1,12 +1,16 @@
 /*
  * Carries the input of a batch match-and-score request: the imported rows and the fields that were
  * ticked. Lombok's @Data generates getters, setters, equals, hashCode and toString for both this
- * class and SourceData. The explicit constructors add positional construction.
+ * class and SourceData. Lombok's @NoArgsConstructor and @AllArgsConstructor generate the public
+ * constructors; the all-args form takes its arguments in field declaration order and stores them
+ * by reference, so lists are not copied and later changes the caller makes to them show through.
  */
 package com.garneno.ylxx.mdata.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.util.List;
@@ -15,32 +19,25 @@
  * description: 批量匹配比分入参
  */
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 public class BatchMatchAndComputeScoreDTO implements Serializable {
 
-    // 源数据集合
     @ApiModelProperty(value = "源数据集合")
     private List<SourceData> sourceDataList;
 
-    // 勾选字段
     @ApiModelProperty(value = "勾选字段")
     private List<String> pickFields;
 
     /**
-     * Stores the given lists by reference without copying, so later changes the caller makes to
-     * them show through here.
-     */
-    public BatchMatchAndComputeScoreDTO(List<SourceData> sourceDataList, List<String> pickFields) {
-        this.sourceDataList = sourceDataList;
-        this.pickFields = pickFields;
-    }
-
-    public BatchMatchAndComputeScoreDTO(){}
-
-    /**
      * Represents one imported row. Every field except sourceDataId is a String, and any field may
-     * be null because nothing here checks them.
+     * be null because nothing here checks them. The generated all-args constructor follows the
+     * field declaration order; since eleven of the twelve arguments are Strings, swapping two of
+     * them, such as specs and packageUnit, still compiles but stores the values in the wrong fields.
      */
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class SourceData implements Serializable {
 
         @ApiModelProperty(value = "当前这条导入数据的唯一标识")
@@ -48,61 +45,25 @@
 
         @ApiModelProperty(value = "商品名称")
         private String prodName;
-        // 批准文号
         @ApiModelProperty(value = "批准文号")
         private String approvalNo;
-        // 生产厂家
         @ApiModelProperty(value = "生产厂家")
         private String manufacturer;
-        // 商品规格
         @ApiModelProperty(value = "商品规格")
         private String specs;
-        // 包装单位
         @ApiModelProperty(value = "包装单位")
         private String packageUnit;
-        // 条形码（69码）
         @ApiModelProperty(value = "条形码（69码）")
         private String barcode;
-        // 中药产地
         @ApiModelProperty(value = "中药产地")
         private String chineseDrugYieldly;
-        // 医保编码
         @ApiModelProperty(value = "医保编码")
         private String medicalCode;
-        // 医用耗材代码
         @ApiModelProperty(value = "医用耗材代码")
         private String medicalConsumablesCode;
-        // 医保耗材分类编码
         @ApiModelProperty(value = "医保耗材分类编码")
         private String medicalConsumablesClassifyCode;
-        // udi码
         @ApiModelProperty(value = "UDI码")
         private String udiCode;
-
-        /**
-         * Arguments follow the field declaration order. Eleven of the twelve are Strings, so
-         * swapping two of them, such as specs and packageUnit, still compiles but stores the
-         * values in the wrong fields.
-         */
-        public SourceData(Long sourceDataId, String prodName, String approvalNo, String manufacturer, String specs, String packageUnit, String barcode, String chineseDrugYieldly, String medicalCode, String medicalConsumablesCode, String medicalConsumablesClassifyCode, String udiCode) {
-            this.sourceDataId = sourceDataId;
-            this.prodName = prodName;
-            this.approvalNo = approvalNo;
-            this.manufacturer = manufacturer;
-            this.specs = specs;
-            this.packageUnit = packageUnit;
-            this.barcode = barcode;
-            this.chineseDrugYieldly = chineseDrugYieldly;
-            this.medicalCode = medicalCode;
-            this.medicalConsumablesCode = medicalConsumablesCode;
-            this.medicalConsumablesClassifyCode = medicalConsumablesClassifyCode;
-            this.udiCode = udiCode;
-        }
-
-        /**
-         * Kept for the same reason as the outer no-arg constructor: the twelve-argument
-         * constructor suppresses the implicit one.
-         */
-        public SourceData(){}
     }
 }
